The package-purchase QR screen polls for payment every two seconds and also lets the user query by hand, and today each reply is handled on its own. A timed query is sent every tick even when the previous reply hasn't arrived, so slow replies pile up. Any reply that reports a confirmed payment opens the receipt screen, and a 499 logs out, so two replies in quick succession can do either twice. A confirmed payment or a forced logout should be acted on exactly once. Polling should stop at that point, and timed queries should not overlap.

Right now the screen starts a `Timer` in `onCreate`. `showPayInfo` schedules it with a first tick at 5000 ms and one every 2000 ms after that. Each tick calls `queryAutoPayResult`, which builds a signed request with `orderId` and fires it through OkGo. The refresh button calls `queryPayResultManually`, which posts the same `orderId` to a different URL without the signature parameters. Each call has its own anonymous callback, and each callback parses the body into `QueryPayResultBean` and switches on the status by itself.

The timer does not care whether the previous request has answered. The task runs on the Timer thread and only hands the request to OkGo, so `run` returns at once. Suppose one reply takes longer than 2000 ms. The tick at 7000 ms then sends a second request while the 5000 ms one is still pending, and the tick at 9000 ms sends a third if both are still waiting. Nothing limits how many are in flight.

That matters because of what happens on success. When a reply has status 200 and `getPayStatus() == 1`, the callback builds the `/navigateTo/receiptStatusActivity` route, navigates, calls `cancelTimer` and then `finish`. `cancelTimer` stops future ticks, but it does nothing about requests already sent. `finish` only schedules the teardown, and `onDestroy`, which calls `cancelTag(this)`, runs later. Any reply that is already queued on the UI thread before then still reaches its `onSuccess`. If two pending timed queries both come back with payStatus 1, the receipt screen is opened twice. The same holds for a timed reply and a manual reply that both report the payment. The 499 branch calls `AppUtils.logoutAndGoToLogin` with no guard and does not cancel the timer, so it can also run more than once. Ticks keep firing after a logout until the activity is actually destroyed.

A second awkwardness is that the two callbacks copy the same parse-and-switch logic. They differ only in three points. The manual one toasts when the payment is still pending, it toasts the server message on any other status, and it writes a different log key. Any "act only once" rule would have to be written twice, and the two copies would drift. So I want one handler that takes the raw body and a flag saying whether the query was manual, and both callbacks reduce to logging and delegating.

For the "once" rule I add a `payResultHandled` field. It is set when the handler takes a final action, meaning a confirmed payment or a 499. It is checked at the top of the handler, so every later reply returns before parsing. It is also checked at the start of both query methods, so nothing new is sent after the outcome is known. The timed query reads it on the Timer thread and the handler writes it on the UI thread, so I make it `volatile`. A plain check-then-set is enough for the handler because every callback runs on the UI thread, and two handler calls never interleave.

For the overlapping polls I add a `volatile` `autoQueryInFlight` flag. `queryAutoPayResult` returns early when it is set and sets it just before sending. Both `onError` and `onSuccess` of the timed callback clear it. In `onError` I clear it before calling `super.onError`, so an exception in the base class cannot leave the flag stuck and silence polling for good. I only set the flag on the Timer thread and only check it there, so there is no race between two setters. The UI thread only ever clears it.

I considered cancelling the previous request by tag before sending the next one instead of skipping ticks. But the tag is the activity itself and is shared with the manual query, so that would also kill a refresh the user just pressed. Skipping a tick loses nothing: the next tick, 2000 ms later, asks again. I also considered swapping `Timer.schedule` for a one-shot task rescheduled from the callback. That would change how `timer`, `timerTask` and the null check in `showPayInfo` interact, and `cancelTimer` nulls the timer. A flag leaves that schedule and its cancellation exactly as they are.

I leave the manual query alone with respect to the in-flight flag. It goes through `DialogCallback`, which probably shows a progress dialog that blocks repeated presses anyway. A manual reply that races a timed one is covered by `payResultHandled`.

Inside the handler the 200 branch keeps its order: navigate, `cancelTimer`, `finish`, with the flag set first. The manual-only toasts move behind the `manual` flag, so the timed poll stays silent on a pending payment and on unknown statuses, as it is today. The "数据异常！" toast on a parse failure stays for both paths, as before. The 499 branch now also calls `cancelTimer` before logging out. That is the one visible behaviour change beyond the de-duplication: polling stops as soon as the session is known to be gone, instead of firing more signed requests with a dead session until teardown.

Take a worked case under the present code. Ticks fire at 5000 and 7000 ms while the server is slow, and both replies come back with status 200 and payStatus 1. Each `onSuccess` navigates, so two receipt screens are stacked, and `cancelTimer` and `finish` run twice. With the new lines, the 7000 ms tick finds `autoQueryInFlight` still true and sends nothing, so only one reply exists. Even if a manual refresh had been pressed in between and also answered with payStatus 1, the second reply to reach the handler sees `payResultHandled` true and returns. The receipt screen opens once.

A second case is a reply with status 200 and payStatus 0. Today the timed callback does nothing and the manual callback toasts `R.string.query_no_result`. With the shared handler it is the same. With `manual` false nothing happens, and the next tick queries again. With `manual` true the same toast appears. The flag is not set, because this is not a final outcome. A status of, say, 500 is likewise ignored by the timed path and toasted with `getMessage()` by the manual path, as before.

The comments need to follow the code. The class header says each path opens the receipt screen and that 499 merely logs out; it should now describe the shared handler, the once-only rule, timer cancellation on 499 and skipped ticks. The scheduling comment in `showPayInfo` says there is one query every 2000 ms, which is no longer strictly true, so it should say a tick only sends when the previous timed query has been answered. The comments inside the callbacks move into the handler with the logic they describe. The log keys "staging_auto_query" and "staging_hand_query" stay in their callbacks, before parsing, so malformed replies are still recorded. The URLs, parameters and request bodies are untouched.

A test should pin down four things. First, two successive successful bodies fed to the handler trigger navigation and `finish` only once. Second, a 499 cancels the timer and logs out once. Third, a tick taken while a timed query is pending sends no request, and a tick after `onError` does send one. Fourth, for a pending payment, the manual flag alone decides whether the toast appears.

@@ -2,10 +2,12 @@
  * Shows the QR code and fee breakdown for the package-purchase order passed in the intent under
  * "request_bean", then watches for payment. onCreate builds a Timer and TimerTask before initData,
  * because showPayInfo schedules that task as soon as it has filled the views and recorded orderId.
- * The timed poll and the refresh button both post orderId to the server. On status 200 with
- * payStatus 1, either path opens the receipt screen with the result, cancels the timer and
- * finishes; on status 499 it logs out. Exits through the title, back and onDestroy all cancel the
- * timer, and onDestroy also drops requests tagged with this activity.
+ * The timed poll and the refresh button both post orderId to the server and hand the reply to one
+ * shared handler. On status 200 with payStatus 1 it opens the receipt screen with the result,
+ * cancels the timer and finishes; on status 499 it cancels the timer and logs out. Either outcome
+ * is acted on only once and later replies are dropped, and a tick that fires while the previous
+ * timed query is still unanswered sends nothing. Exits through the title, back and onDestroy all
+ * cancel the timer, and onDestroy also drops requests tagged with this activity.
  */
 package com.galmeto.dripopcircle.business.contract;
 
@@ -83,6 +85,17 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set once a reply has confirmed payment or forced a logout; from then on no query is sent and
+     * late replies are ignored, so the receipt or login screen opens only once. Read from the
+     * Timer thread, hence volatile.
+     */
+    private volatile boolean payResultHandled;
+    /**
+     * True while a timed query waits for its reply; ticks that fire meanwhile send nothing. Set on
+     * the Timer thread and cleared on the UI thread, hence volatile.
+     */
+    private volatile boolean autoQueryInFlight;
 
     /**
      * 页面5秒后请求，两秒刷新一次
@@ -91,9 +104,10 @@
     private void queryAutoPayResult() {
         // Called from the TimerTask, so this runs on the Timer's own thread rather than the UI
         // thread.
-        if (orderId == null) {
-            return;
-        }
+        if (orderId == null || payResultHandled || autoQueryInFlight) {
+            return;
+        }
+        autoQueryInFlight = true;
         // The request body carries only the orderId set here, serialized to JSON.
         BaseRequestBean baseRequestBean = BaseRequestBean.getInstance();
         baseRequestBean.orderId = orderId;
@@ -112,47 +126,76 @@
                 .execute(new JsonCallback<String>(this) {
                     @Override
                     public void onError(Response<String> response) {
+                        // Cleared first so the next tick can query again whatever the base class
+                        // does.
+                        autoQueryInFlight = false;
                         super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        autoQueryInFlight = false;
                         // The raw response is logged before parsing, so malformed replies are
                         // still recorded.
                         LogUtils.saveLog("staging_auto_query", response.body());
-                        QueryPayResultBean payResultBean = null;
-                        // A parse failure shows a toast and leaves payResultBean null, so the
-                        // method returns without acting.
-                        try {
-                            payResultBean = GsonUtils.getGson().fromJson(response.body(), QueryPayResultBean.class);
-                        } catch (JsonSyntaxException e) {
-                            showToast("数据异常！");
-                        }
-                        if (payResultBean == null) {
-                            return;
-                        }
-                        int status = payResultBean.getStatus();
-                        // Only 200 and 499 are handled here; any other status is ignored with no
-                        // toast, and the next tick queries again.
-                        switch (status) {
-                            case 200:
-                                //支付成功
-                                if (payResultBean.getBody().getPayStatus() == 1) {
-                                    // The timer is cancelled before finish, so no further poll
-                                    // fires after the receipt screen opens.
-                                    ARouter.getInstance().build("/navigateTo/receiptStatusActivity")
-                                            .withSerializable("install_pay_result", payResultBean)
-                                            .navigation();
-                                    cancelTimer();
-                                    finish();
-                                }
-                                break;
-                            case 499:
-                                AppUtils.logoutAndGoToLogin(ContractPkgCodeActivity.this, true);
-                                break;
-                        }
+                        handlePayResult(response.body(), false);
                     }
                 });
+    }
+
+    /**
+     * Shared by the timed poll and the refresh button. A confirmed payment or a 499 is acted on
+     * only once; replies that arrive after that are dropped. The manual flag decides whether a
+     * pending payment or an unhandled status is reported with a toast.
+     */
+    private void handlePayResult(String body, boolean manual) {
+        if (payResultHandled) {
+            return;
+        }
+        QueryPayResultBean payResultBean = null;
+        // A parse failure shows a toast and leaves payResultBean null, so the method returns
+        // without acting.
+        try {
+            payResultBean = GsonUtils.getGson().fromJson(body, QueryPayResultBean.class);
+        } catch (JsonSyntaxException e) {
+            showToast("数据异常！");
+        }
+        if (payResultBean == null) {
+            return;
+        }
+        int status = payResultBean.getStatus();
+        switch (status) {
+            case 200:
+                //支付成功
+                if (payResultBean.getBody().getPayStatus() == 1) {
+                    payResultHandled = true;
+                    // The timer is cancelled before finish, so no further poll fires after the
+                    // receipt screen opens.
+                    ARouter.getInstance().build("/navigateTo/receiptStatusActivity")
+                            .withSerializable("install_pay_result", payResultBean)
+                            .navigation();
+                    cancelTimer();
+                    finish();
+                } else if (manual) {
+                    // Payment not made yet: a toast tells the user, and the timed poll keeps
+                    // running.
+                    showToast(getString(R.string.query_no_result));
+                }
+                break;
+            case 499:
+                payResultHandled = true;
+                // The session is gone, so polling stops before the login screen opens.
+                cancelTimer();
+                AppUtils.logoutAndGoToLogin(ContractPkgCodeActivity.this, true);
+                break;
+            default:
+                // The timed poll ignores any other status and queries again on the next tick; a
+                // manual query shows the server's message.
+                if (manual) {
+                    showToast(payResultBean.getMessage());
+                }
+                break;
+        }
     }
 
     /**
@@ -191,7 +234,8 @@
         // Timer.schedule throws IllegalStateException on a cancelled timer; cancelTimer nulls the
         // field, so this check skips scheduling after cancellation.
         if (null != timer && null != timerTask) {
-            // First query after 5000 ms, then one every 2000 ms until cancelTimer runs.
+            // First tick after 5000 ms, then one every 2000 ms until cancelTimer runs; a tick only
+            // sends a query once the previous timed query has been answered.
             timer.schedule(timerTask, 5000, 2000);
         }
     }
@@ -212,7 +256,7 @@
     private void queryPayResultManually() {
         // Unlike the timed poll, this returns quietly when the network is down and sends no time
         // or sign parameters.
-        if (orderId == null) {
+        if (orderId == null || payResultHandled) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -234,40 +278,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.saveLog("staging_hand_query", response.body());
-                        QueryPayResultBean payResultBean = null;
-                        try {
-                            payResultBean = GsonUtils.getGson().fromJson(response.body(), QueryPayResultBean.class);
-                        } catch (JsonSyntaxException e) {
-                            showToast("数据异常！");
-                        }
-                        if (payResultBean == null) {
-                            return;
-                        }
-                        int status = payResultBean.getStatus();
-                        switch (status) {
-                            case 200:
-                                //支付成功
-                                if (payResultBean.getBody().getPayStatus() == 1) {
-                                    ARouter.getInstance().build("/navigateTo/receiptStatusActivity")
-                                            .withSerializable("install_pay_result", payResultBean)
-                                            .navigation();
-                                    cancelTimer();
-                                    finish();
-                                } else {
-                                    // Payment not made yet: a toast tells the user, and the timed
-                                    // poll keeps running.
-                                    showToast(getString(R.string.query_no_result));
-                                }
-                                break;
-                            case 499:
-                                AppUtils.logoutAndGoToLogin(ContractPkgCodeActivity.this, true);
-                                break;
-                            default:
-                                // Unlike the timed poll, any other status shows the server's
-                                // message.
-                                showToast(payResultBean.getMessage());
-                                break;
-                        }
+                        handlePayResult(response.body(), true);
                     }
                 });
     }
